The lucky code form on the invite screen can contradict itself. After an accepted submit, a follow-up lookup that finds no code brings the entry form back with a submit button that ignores every tap. Old errors stay up while the player types a new code or resubmits, spaces count towards the seven characters and are sent along, and a recreated screen forgets both accepted code and error.

The form should always match what really happened: accepted codes stay shown, errors belong only to the latest attempt (an error without text shows the initial wording), surrounding whitespace is ignored, submit is available only for a long enough code, and recreation keeps the outcome.

The lucky code form has no single description of where it stands. The boolean isSubmit says whether a submit has started, enteredLuckyCode says whether a code is known, and the visibility of the container, the "you entered" text and the error notification is set separately in initEnteredCode, onSuccess and onError. Each of those three places is sensible alone, but together they allow combinations that make no sense to the player.

The worst combination follows a success. onSuccess hides the form, stores the typed code and then calls initEnteredCode, which asks the service again and overwrites enteredLuckyCode with whatever comes back. If that answer is null, the else branch makes the form visible and blanks the text. isSubmit is still true, because only onError resets it, so the player sees a form whose button does nothing when tapped.

Whether the service really answers null right after accepting a code depends on its own code, which I would have to check. A lookup that lags slightly behind the save is probably enough. The screen should not depend on that in any case: it has just been told that the code was accepted, and a weaker "none found" should not undo it.

The error notification has the opposite problem, because it outlives its cause. Only onSuccess hides it, so after a rejected code it stays up while the player types another one and while the next request runs. A null error leaves the previous text in place, so a second failure without a message is shown with the first failure's explanation.

The length check and the submit both use the raw field text. For "ABC123 " with a trailing space, the present watcher counts seven characters and enables the button, although the code itself has six. For "ABC1234 " it posts eight characters including the space, which is an easy mistake to make when pasting. With trimming, the first input counts six and leaves submit disabled, and the second posts "ABC1234".

I could patch each symptom: reset isSubmit in onSuccess, add another setVisibility call in the watcher, and so on. Resetting the flag would only make the reappearing form usable again, inviting a second submit of an accepted code. I prefer an explicit state with four values, LOADING, ENTRY, SUBMITTING and ENTERED, and one method, renderLuckyCodeForm, that derives the views from it. The callbacks then only decide on a transition.

LOADING needs some care. Before the first answer, the present code leaves the form container and the "you entered" text as the layout declares them, and I do not want to introduce a flash by forcing either one. So the render method touches those two views only in ENTRY and ENTERED. Submitting from LOADING stays possible, since the present guard looks only at isSubmit and does not wait for the lookup.

The rule for lookup answers becomes asymmetric on purpose. A non-null code always wins and moves the form to ENTERED, even when a submit is running, because the service knows best. Null opens the form only from LOADING. After a success with "ABC1234" followed by a null answer, the present lines show the form again with a dead button, while the new ones keep showing "ABC1234" as entered. If the service returns the code in another spelling, that spelling still replaces the local one.

That leaves one crossing: the first lookup can report an entered code while a submit is pending, and the submit can then fail. onError therefore changes the form only when the state is still SUBMITTING, but it closes the progress dialog in every case, otherwise the dialog would stay open. onSuccess needs no such check, because an accepted code leads to ENTERED from anywhere.

For the error text I keep submitError, which is null when there is nothing to show. The watcher clears it on any change and a new submit clears it as well. For a failure without a message I have no wording of my own in this class, and a new string resource would reach beyond it. Reading the notification's text once, before anything overwrites it, gives a fallback that is exactly what a first null error shows today, and it no longer depends on earlier failures.

The submit button follows from canSubmitLuckyCode, which combines the state with the trimmed length. I render once at the end of the setup as well, because without a prefilled code the watcher never fires and the button would keep the layout's setting. An empty field therefore starts with submit disabled. onClickSubmit asks the same question before sending anything, so the button and the handler cannot disagree.

Recreation is the remaining gap, as these are plain fields and nothing around onCreate stores them. I save the accepted code and the error. Restoring has to happen in onRestoreInstanceState after the super call, because that call puts the field's text back, which fires the watcher and would wipe an error restored earlier. A pending submit is deliberately not saved: the new instance cannot receive the old listener's result, so it starts by asking the service again.

The outward surface stays as it is. MainActivity starts the screen with the plain startActivity, the generated view binding calls onClickSubmit, and the service takes an OnInviteActivityServiceListener, so those names and signatures stay put. The listener's comment does promise that a null error keeps the previous text, so it has to be reworded, as does the overview at the top that mentions isSubmit.

A test should pin down a success followed by a null lookup, expecting the code to stay shown and submit to stay disabled. It should also cover a failure with "A", then a change to the field that hides the notification, then a null failure that shows the initial text. Further cases are "ABC123 " leaving submit disabled, "ABC1234 " posting "ABC1234", a lookup that finds a code before the pending submit fails, and a recreation in both the rejected and the accepted state.

@@ -4,8 +4,9 @@
  * plainly or with a code that is prefilled; in that case the task is cleared and the back action
  * opens MainActivity. On create it reads the code from the intent, sets up the views and asks the
  * service for a code already entered, which decides whether the entry form or the "you entered"
- * text is shown. A submit posts the typed code through the service, with isSubmit letting only one
- * request run at a time, and the listener then switches the views. Sharing asks for storage
+ * text is shown. A submit posts the typed code, without surrounding whitespace, through the
+ * service. luckyCodeState records where the form stands, lets only one request run at a time and
+ * decides what renderLuckyCodeForm shows; the outcome survives recreation. Sharing asks for storage
  * permissions first, and the permission result resumes the share. Static wrappers around the
  * Intent, Context and Picasso calls log each call, and the Picasso ones also time it.
  */
@@ -64,6 +65,29 @@
      * with any other code are ignored there.
      */
     private static final int PERMISSION_STORAGE_REQUEST_CODE = 1771;
+    /**
+     * Shortest code that can be submitted, counted without surrounding whitespace.
+     */
+    private static final int MIN_LUCKY_CODE_LENGTH = 7;
+    /**
+     * Saved-state keys written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_ENTERED_CODE = "InviteActivity.State.EnteredCode";
+    private static final String STATE_SUBMIT_ERROR = "InviteActivity.State.SubmitError";
+
+    /**
+     * Where the lucky code form stands; renderLuckyCodeForm derives the views from it.
+     */
+    private enum LuckyCodeState {
+        /** The service has not yet said whether a code was entered. */
+        LOADING,
+        /** No code is known, so the form takes input. */
+        ENTRY,
+        /** A submit is running and further taps are ignored. */
+        SUBMITTING,
+        /** enteredLuckyCode holds an accepted code; nothing more can be submitted. */
+        ENTERED
+    }
 
     @BindView(R.id.invite_code) EditText inviteCode;
     @BindView(R.id.image_profile) ImageView imageProfile;
@@ -75,7 +99,7 @@
 
     /**
      * Code the service reports as already entered, or null when there is none; it is set from the
-     * service callback and after a successful submit.
+     * service callback, after a successful submit and from the saved state of a recreated screen.
      */
     private String enteredLuckyCode;
     /**
@@ -84,10 +108,18 @@
      */
     private String luckyCode;
     /**
-     * Set when a submit starts and reset only in onError, so after a success the submit button
-     * does nothing more in this activity instance.
-     */
-    private boolean isSubmit = false;
+     * Current state of the form; call renderLuckyCodeForm after changing it.
+     */
+    private LuckyCodeState luckyCodeState = LuckyCodeState.LOADING;
+    /**
+     * Message of the last failed submit, or null when there is none to show; editing the field or
+     * submitting again clears it.
+     */
+    private String submitError;
+    /**
+     * Text the error notification has in the layout, shown when a submit fails without a message.
+     */
+    private String defaultSubmitError;
 
     /**
      * Kept so that onRequestPermissionsResult can resume the share on the dialog that asked for
@@ -126,6 +158,37 @@
         // initParams must run before initView, because initView prefills the input from luckyCode.
         initParams();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running submit is not saved: its listener belongs to this instance, so a recreated
+        // screen asks the service again instead.
+        outState.putString(STATE_ENTERED_CODE, enteredLuckyCode);
+        outState.putString(STATE_SUBMIT_ERROR, submitError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the field's text, which fires the watcher and clears
+        // submitError, so the error can only be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(luckyCodeState == LuckyCodeState.ENTERED) {
+            // The service has already answered with a code, which is newer than the saved one.
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_ENTERED_CODE);
+        if(savedCode != null) {
+            showEnteredCode(savedCode);
+            return;
+        }
+        submitError = savedInstanceState.getString(STATE_SUBMIT_ERROR);
+        if(submitError != null) {
+            // An error is only ever shown next to the open form.
+            luckyCodeState = LuckyCodeState.ENTRY;
+        }
+        renderLuckyCodeForm();
     }
 
 
@@ -155,6 +218,9 @@
         request = safedk_RequestCreator_transform_6cfb7a8a1ec6b6c169f62384681fce0b(request, new CircleTransformation());
         safedk_RequestCreator_into_ef23ca8aef0e439a131dc071977dd675(request, imageProfile);
 
+        // Read before the first render, while the notification still holds the layout's text.
+        defaultSubmitError = inviteErrorNotification.getText().toString();
+
         inviteCode.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -168,14 +234,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Submit is enabled only at seven or more characters: "ABC1234" (7) enables it,
-                // while "ABC123" (6) disables it.
-                if(inviteCode.getText().toString().length() >= 7) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                // An error belongs to the code it was reported for, so any change withdraws it.
+                // The render also re-evaluates the submit button for the new text.
+                submitError = null;
+                renderLuckyCodeForm();
             }
         });
 
@@ -186,26 +248,80 @@
             btnSubmit.setVisibility(View.VISIBLE);
         }
 
+        // Without a prefilled code the watcher has not run, so an empty field is rendered here
+        // and submit starts disabled.
+        renderLuckyCodeForm();
+
         // Runs last, so the entered-code result can hide the form that was just prefilled.
         initEnteredCode();
     }
 
     private void initEnteredCode() {
-        // The result arrives through a callback. A non-null code hides the entry form and shows
-        // the code in the "you entered" text. Null shows the form and blanks that text.
-        service.getEnteredLuckyCode(enteredCode -> {
-            this.enteredLuckyCode = enteredCode;
-
-            if(enteredLuckyCode != null) {
-                enterLuckyCodeContainer.setVisibility(View.GONE);
-                tvYouEnteredCode.setVisibility(View.VISIBLE);
-                tvYouEnteredCode.setText(String.format(getString(R.string.widget_text_you_entered_lucky_code), enteredLuckyCode));
-            } else {
-                enterLuckyCodeContainer.setVisibility(View.VISIBLE);
-                tvYouEnteredCode.setVisibility(View.GONE);
-                tvYouEnteredCode.setText("");
-            }
-        });
+        // The result arrives through a callback, possibly while a submit is running or after one
+        // has succeeded, so onEnteredCodeLoaded weighs it against the current state.
+        service.getEnteredLuckyCode(enteredCode -> onEnteredCodeLoaded(enteredCode));
+    }
+
+    /**
+     * A code from the service always wins. Null only opens the form while nothing else is known;
+     * it neither interrupts a running submit nor takes back an accepted code.
+     */
+    private void onEnteredCodeLoaded(String enteredCode) {
+        if(enteredCode != null) {
+            showEnteredCode(enteredCode);
+        } else if(luckyCodeState == LuckyCodeState.LOADING) {
+            luckyCodeState = LuckyCodeState.ENTRY;
+            renderLuckyCodeForm();
+        }
+    }
+
+    private void showEnteredCode(String code) {
+        enteredLuckyCode = code;
+        submitError = null;
+        luckyCodeState = LuckyCodeState.ENTERED;
+        renderLuckyCodeForm();
+    }
+
+    /**
+     * The typed code without surrounding whitespace, as it is measured and sent.
+     */
+    private String readLuckyCode() {
+        return inviteCode.getText().toString().trim();
+    }
+
+    /**
+     * "ABC1234" (7) can be submitted, "ABC123 " (6 without the space) cannot; neither can
+     * anything while a submit is running or once a code is entered.
+     */
+    private boolean canSubmitLuckyCode() {
+        return luckyCodeState != LuckyCodeState.SUBMITTING
+                && luckyCodeState != LuckyCodeState.ENTERED
+                && readLuckyCode().length() >= MIN_LUCKY_CODE_LENGTH;
+    }
+
+    /**
+     * The only place that switches the form's views. LOADING and SUBMITTING leave the form and
+     * the "you entered" text as they are.
+     */
+    private void renderLuckyCodeForm() {
+        if(luckyCodeState == LuckyCodeState.ENTERED) {
+            enterLuckyCodeContainer.setVisibility(View.GONE);
+            tvYouEnteredCode.setText(String.format(getString(R.string.widget_text_you_entered_lucky_code), enteredLuckyCode));
+            tvYouEnteredCode.setVisibility(View.VISIBLE);
+        } else if(luckyCodeState == LuckyCodeState.ENTRY) {
+            enterLuckyCodeContainer.setVisibility(View.VISIBLE);
+            tvYouEnteredCode.setVisibility(View.GONE);
+            tvYouEnteredCode.setText("");
+        }
+
+        if(submitError != null) {
+            inviteErrorNotification.setText(submitError);
+            inviteErrorNotification.setVisibility(View.VISIBLE);
+        } else {
+            inviteErrorNotification.setVisibility(View.GONE);
+        }
+
+        btnSubmit.setEnabled(canSubmitLuckyCode());
     }
 
     @Override
@@ -245,42 +361,39 @@
     public void onClickSubmit() {
         // Taps made while a request is pending are ignored; for example, two quick taps send a
         // single postSaveLuckyCode.
-        if(!isSubmit) {
-            isSubmit = true;
-            SegmentManager.get().sendSegmentEvent("Clicked Invite Options", "Type", "Submit Lucky Code");
-            showProgressDialog();
-            // Sends the field's text as it is at tap time; the anonymous listener below handles
-            // both outcomes on this activity's views.
-            service.postSaveLuckyCode(inviteCode.getText().toString(), new OnInviteActivityServiceListener() {
-                @Override
-                public void onSuccess() {
-                    enterLuckyCodeContainer.setVisibility(View.GONE);
-                    inviteErrorNotification.setVisibility(View.GONE);
-                    tvYouEnteredCode.setVisibility(View.VISIBLE);
-                    // Stores the typed code locally, then initEnteredCode asks the service again
-                    // and replaces it with the service's answer.
-                    enteredLuckyCode = inviteCode.getText().toString();
-                    hideProgressDialog();
-                    initEnteredCode();
+        if(!canSubmitLuckyCode()) {
+            return;
+        }
+        // Fixed at tap time, so a success shows the code that was sent.
+        final String submittedCode = readLuckyCode();
+        submitError = null;
+        luckyCodeState = LuckyCodeState.SUBMITTING;
+        renderLuckyCodeForm();
+        SegmentManager.get().sendSegmentEvent("Clicked Invite Options", "Type", "Submit Lucky Code");
+        showProgressDialog();
+        service.postSaveLuckyCode(submittedCode, new OnInviteActivityServiceListener() {
+            @Override
+            public void onSuccess() {
+                // Shows the sent code at once, then asks the service again; a code in the answer
+                // replaces it, while null leaves it standing.
+                showEnteredCode(submittedCode);
+                hideProgressDialog();
+                initEnteredCode();
+            }
+
+            @Override
+            public void onError(String error) {
+                // The service may have reported an entered code in the meantime; the form then
+                // stays closed and only the progress dialog goes away.
+                if(luckyCodeState == LuckyCodeState.SUBMITTING) {
+                    submitError = error != null ? error : defaultSubmitError;
+                    // Back to ENTRY, which is what allows another submit after a failure.
+                    luckyCodeState = LuckyCodeState.ENTRY;
+                    renderLuckyCodeForm();
                 }
-
-                @Override
-                public void onError(String error) {
-                    // A null error keeps whatever message the TextView already held, but the
-                    // notification is still shown.
-                    if(error != null) {
-                        inviteErrorNotification.setText(error);
-                    }
-                    inviteErrorNotification.setVisibility(View.VISIBLE);
-                    enterLuckyCodeContainer.setVisibility(View.VISIBLE);
-                    tvYouEnteredCode.setVisibility(View.GONE);
-                    // Clearing the guard here is what allows another submit after a failure.
-                    isSubmit = false;
-                    hideProgressDialog();
-                }
-            });
-        }
-
+                hideProgressDialog();
+            }
+        });
     }
 
     @Override
@@ -443,7 +556,7 @@
 
     /**
      * Callback that onClickSubmit implements inline for postSaveLuckyCode; onError may receive
-     * null, and the activity then keeps the previous error text.
+     * null, and the activity then shows the notification's initial text.
      */
     public interface OnInviteActivityServiceListener{
         void onSuccess();
